While the user types in the call target search dialog, the saved search words stay on screen as the same full set of tags, whatever the input says. With a long history, finding an earlier search means reading every tag. The history should follow the input. Only words containing the typed text should remain, ignoring case and surrounding spaces, with the matching part in bold. Blank input should bring all of them back. When nothing matches, the history area should disappear and the panel should sit as it does without history. Clearing the history still deletes every saved word.

The input's text watcher in `bindListener` currently reacts to one situation only: the text is blank and `showContent` is true. It then leaves the results, rebuilds the history and moves the panel. For any other text, and for blank text while no results are showing, `afterTextChanged` does nothing. `refreshSearchHistory` builds its tags from everything `searchDao.getHistoryWords()` returns and never looks at the input. The user can therefore type most of an earlier keyword and still face the full set of tags.

The need follows from what the tags are for. A tag click goes to `clickTag(word)`, so a tag is a shortcut for repeating an earlier search. That shortcut is most useful once the user has typed a few characters and wants the dialog to offer the rest. Both pieces are already here, the words and the watcher, and only the connection between them is missing.

I derive the filter from the input each time instead of storing it in a field. `getHistoryFilter` returns the trimmed text, and `getMatchingHistoryWords` keeps the words that contain it, ignoring case. A stored filter would have to be reset whenever the input or `showContent` changes, and a missed reset would leave tags hidden for no visible reason. Since every string contains the empty string, blank input needs no special case and yields the whole history.

Filtering only inside `refreshSearchHistory` would be smaller, but it would break the panel position. `caculateTopOffset` picks a margin of 187 dp or 110 dp by asking whether the saved history is non-empty. If the tags vanish because nothing matches, that question still answers yes, and the panel keeps room for a row that is gone. The offset therefore has to ask the same question as the tags, which is why both go through `getMatchingHistoryWords`.

Results need care, because `caculateTopOffset` also has a path for `showContent`. While results are showing, the input holds the searched keyword, and filtering by it there could change the margin of a layout this feature has nothing to do with. `getMatchingHistoryWords` therefore lets every word through while `showContent` is true. The condition in `caculateTopOffset` then gives the same answer as it does today in that state.

In the watcher I turn the condition around and test `showContent` first. If results are not showing, each text change refreshes the tags and, with the keyboard open, recomputes the offset. If results are showing, only blank input does anything, and it runs the same four statements in the same order as now. Editing a keyword above visible results therefore still leaves those results alone. I skip the offset when `keyboardHeight` is 0 because the two margins belong to the keyboard-open branch.

Take a history of "live music", "Tom" and "Olive" with the input "liv". Under the present lines `afterTextChanged` does nothing and all three tags stay. Under the new lines "Tom" drops out and the other two remain. `markMatch` puts the bold span on positions 0 to 3 of "live music" and on 1 to 4 of "Olive", with the end exclusive. Deleting the input back to nothing restores the three tags in plain text, because `markMatch` returns the word itself for an empty filter.

Now take "xyz" with the same history, and the figures from the comment on `caculateTopOffset`: a `rootHeight` of 2000, a keyboard of 800 and 3x density. The present condition sees a non-empty history and gives 2000 - 800 - 561, which is 639. With the new condition no word matches, so the margin is 110 dp, or 330 pixels, and the offset becomes 870. The panel moves down by 231 pixels when the last match disappears and returns when a match comes back. That is movement during typing, but it is the layout the dialog already uses when it has no history, and I prefer it to an empty strip above the keyboard.

For the emphasis I use a bold `StyleSpan` rather than a colour, since bold works on any tag background and needs no new resource. `markMatch` finds the position with the same case-insensitive search as the filter, so a word that passed the filter also has a match to mark. It still returns the plain word when the position is negative, because `refreshSearchHistory` is public and could be called while unfiltered words are let through. The click listener keeps passing the plain `word`, so the span never reaches the input or the search.

Clicking a tag probably sets the input text, which would now run the watcher and narrow the tags to that word just before the search starts. I accept that: the clicked word always contains its own trimmed text, so it stays among the matches. The listener also captured `word` beforehand, so rebuilding the tags cannot change what is searched. One thing to check is `applyViews`: it is now called with a shrinking count far more often, so it must drop surplus views when the count falls.

Clearing the history stays a full clear, even when only some of the tags are on screen. Deleting only the matches would give the same control two meanings depending on the input. The code that opens this dialog constructs it and sets its avatar listener, and in places its call mode and room id; none of that changes, and `refreshSearchHistory` keeps its signature. Two comments would become wrong, the one on the tag count and the offset example, so they change together with the code.

A test should pin down the matching first: case is ignored, surrounding spaces are ignored, and blank or space-only input gives every word in its saved order. It should then check that input without a match hides `historyTitleLayout` and `historyTags` and yields the 110 dp margin while the keyboard is open. A third case should set `showContent`, edit the keyword to other non-blank text, and confirm that the history stays hidden and the results stay up. Blanking the input from there should bring back the full set of tags.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog for searching call targets. It shows saved search words as tags and hosts
+ * A bottom-sheet dialog for searching call targets. It shows saved search words as tags, narrowed
+ * to the ones that contain the typed text while no results are showing, and hosts
  * a SearchLinkFragment that runs the searches and publishes the results. It also moves its content
  * panel up and down to follow the soft keyboard. A search starts from the button, the Enter key or
  * a tag and goes through search(), which attaches the fragment once and forwards the keyword. Each
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +157,43 @@
         }
     }
 
+    /**
+     * The typed text without surrounding spaces; it is empty for blank input.
+     */
+    private fun getHistoryFilter(): String {
+        return inputKeyword.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The history words that contain the typed text, ignoring case. Blank input matches every
+     * word, and while results are showing the history is not filtered at all.
+     */
+    private fun getMatchingHistoryWords(): List<String> {
+        val historyFilter = getHistoryFilter()
+        return searchDao.getHistoryWords().filter {
+            showContent || it.contains(historyFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Sets the first occurrence of the filter in the word in bold; without one, the word is
+     * returned as it is.
+     */
+    private fun markMatch(word: String, historyFilter: String): CharSequence {
+        val start = word.indexOf(historyFilter, ignoreCase = true)
+        if (historyFilter.isEmpty() || start < 0) {
+            return word
+        }
+        return SpannableString(word).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + historyFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun hideHistoryTitleLayout() {
         binding.historyTitleLayout.visibility = View.GONE
         binding.historyTags.visibility = View.GONE
@@ -229,16 +271,20 @@
 
                 }
 
-                // Blank input, including spaces only, reverts from results to the history view,
-                // but only once per shown result because showContent is reset.
+                // Without results, every edit narrows the history tags to the typed text, and the
+                // offset follows because the tags may appear or disappear. With results, only
+                // blank input, including spaces only, reverts to the history view.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.isNullOrBlank()) {
-                        if (showContent) {
-                            showContent = false
-                            refreshSearchHistory()
-                            searchLinkFragment.hide()
-                            adjustTopOffset(false)
+                    if (!showContent) {
+                        refreshSearchHistory()
+                        if (keyboardHeight > 0) {
+                            adjustTopOffset()
                         }
+                    } else if (s.isNullOrBlank()) {
+                        showContent = false
+                        refreshSearchHistory()
+                        searchLinkFragment.hide()
+                        adjustTopOffset(false)
                     }
                 }
             })
@@ -267,11 +313,12 @@
     private var firstLayout = true
 
     /**
-     * applyViews is given the number of history words; each returned view is matched to a word by
-     * index and gets a tag that fills the input and searches when clicked.
+     * applyViews is given the number of matching history words; each returned view is matched to a
+     * word by index and gets a tag that fills the input and searches when clicked.
      */
     fun refreshSearchHistory() {
-        val historyWords = searchDao.getHistoryWords()
+        val historyFilter = getHistoryFilter()
+        val historyWords = getMatchingHistoryWords()
         val isHistoryNotEmpty = historyWords.isNotEmpty()
 
         if (isHistoryNotEmpty) {
@@ -288,7 +335,7 @@
                 val word = historyWords[index]
                 (view as ViewGroup).findViewById<TagView>(com.dorbetia.live.push.R.id.tagView)
                     .apply {
-                        textView.text = word
+                        textView.text = markMatch(word, historyFilter)
                         setOnClickListener {
                             clickTag(word)
                         }
@@ -331,8 +378,9 @@
     }
 
     /**
-     * Example with the keyboard open: with rootHeight 2000, a keyboard of 800 and history present
-     * at 3x density (187 dp is 561), the offset is 639. If content is showing and contentHeight
+     * Example with the keyboard open: with rootHeight 2000, a keyboard of 800 and at least one
+     * word from getMatchingHistoryWords at 3x density (187 dp is 561), the offset is 639. With no
+     * such word it is 870 (110 dp is 330). If content is showing and contentHeight
      * minus the keyboard is at least 110 dp (1400 - 800 = 600 ≥ 330), the current offset is kept
      * instead. With the keyboard hidden, content is bottom-aligned at 600. Without content, the
      * current offset is kept when the panel already reaches the bottom; otherwise the panel is
@@ -341,7 +389,7 @@
     private fun caculateTopOffset(_keyboardHeight: Int):Int {
         val topOffset: Int
         if (_keyboardHeight > 0) {
-            topOffset = if (searchDao.getHistoryWords().isNotEmpty()) {
+            topOffset = if (getMatchingHistoryWords().isNotEmpty()) {
                 rootHeight - _keyboardHeight - 187.getDp()
             } else {
                 rootHeight - _keyboardHeight - 110.getDp()
